The alerting codes come as bare numbers, with nothing that says which codes make up a group. Code that has to check a value or offer the valid choices must repeat the list by hand or trust a numeric range. The header comment encourages ranges, yet SNMP profile kinds sit among the action codes in the 80s.

Please make the full set of codes available, in a fixed order and safe from modification, for entity types, threshold types, directions, severities, actions, SNMP profile kinds, threshold units and time periods. Correct the header. Existing names and values must not change.

Each group here is a run of separate int fields under a comment, and the comment is the only thing that ties them together. A reader can see that IP_ADDRESS, IP_RANGE and IP_NETWORK are the SNMP profile kinds, but a program cannot ask for them. Any caller that wants to know whether a number is a valid severity, or wants to fill a selection with every unit, has to spell the members out again, and that copy goes stale when a code is added.

The header offers a shortcut. It says that each group mostly sits in its own block of tens, so a code alone usually shows its category, and that the exception is the two status groups. That is not the whole story. The SNMP kinds hold 82, 83 and 84, while the actions are 80, 81, 85 and 86, so the profile kinds sit in the middle of the actions. Someone who follows the comment and writes a range check for actions gets a wrong answer, and the comment gives no warning.

Take 83, which is IP_RANGE. Under the rule of tens, a test for 80 to 89 accepts it as an action, although it describes an address range in an SNMP profile. With a list of the real members, asking the action list about 83 gives false and asking the profile list gives true. For 85 the answers are the other way round. No single range can express the action group, because it has a hole in it.

Ranges are also too generous where a block is not shared. CRITICAL_ALERT is 63 and is the highest severity, so a check for the 60s lets 64 through although nothing defines it. A severity list answers true for 63 and false for 64. The same goes for directions, which stop at 42, and for units, which stop at UNIT_PACKETS with 95.

I want one list per group, declared in this interface close to the codes it covers, so that whoever adds a code sees the list beside it. The type is List<Integer>, built from the named constants rather than from literals. That keeps a single source for each number and gives callers both membership through contains and a stable order for iteration. The order is the numeric one, which for severities also runs from clear to critical and for the volume units runs from bytes upwards.

An int array would be shorter, but a final array field still has writable elements, and a field in an interface is public to everyone. One careless caller could change the severities for the whole process. Wrapping the list in Collections.unmodifiableList rules that out: the backing array from Arrays.asList is never held anywhere else, and an attempt to add or set through the wrapper throws UnsupportedOperationException. Predicate methods are another route, but static methods in an interface need a newer language level than these plain fields do, and they would not help a caller that wants to enumerate the choices.

Renumbering the SNMP kinds so that the ranges become true is not an option. The int fields are compile-time constants that get copied into classes compiled against them, and the numbers probably also sit in saved alert profiles. So every existing field keeps its name and value, and I correct the header instead: it should name the 80s as shared and point readers to the lists.

I leave some groups out on purpose. The status codes reuse 0 and 1 across two groups, so a lone number cannot identify its group whatever I provide. The comparison operators are split between a block starting at EQUALS with 20 and the pair EXCEEDS and DECEEDS at 70 and 71, and the aggregated alert filter compares one comparator field with EXCEEDS, DECEEDS and EQUALS alike. Whether those form one set or two is a question about the callers, and I would rather not settle it by accident here.

Compatibility needs some care, since implementing classes inherit every field unqualified. A new field can become ambiguous if a class also inherits the same name from another interface and uses it. Short names such as ACTIONS invite that, so all the lists share a _CODES suffix, which makes a clash unlikely. Existing comparisons such as the severity check against CRITICAL_ALERT go on working on plain ints and never touch the lists.

There are two smaller edges. The lists hold Integer, so an int argument is boxed and matches, but a Long with the same numeric value does not, and a caller reading a wider column has to convert first. Also, the lists are not compile-time constants, so unlike the ints they are built when the interface is initialised. That happens once and costs next to nothing.

A test should pin the exact contents and order of each list, because a forgotten member is the likeliest future mistake. It should also assert that the action and SNMP profile lists have no element in common, with 83 and 85 as the telling values, that 64 is not a severity, and that modifying a list throws. The rule that a new code must also join its list is a convention, not something the compiler enforces, so I state it in the header.

@@ -2,10 +2,16 @@
  * Shared numeric codes and string labels for the alerting code: alert status, entity types,
  * operators, threshold types, directions, severities, actions, SNMP profile kinds, units and time
  * periods. Each group mostly sits in its own block of tens, so a code alone usually shows its
- * category. The exception is the two status groups, which reuse 0 and 1. The last three constants
- * are text labels rather than numbers.
+ * category. There are two exceptions: the two status groups reuse 0 and 1, and the 80s are shared by
+ * the actions and the SNMP profile kinds. To find out whether a code belongs to a group, ask the
+ * matching list whose name ends in _CODES instead of testing a range. A new code must be added to
+ * the list of its group too. The last three constants are text labels rather than numbers.
  */
 package com.adventnet.netflow.alerting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so any class that
@@ -33,6 +39,14 @@
     
     public static final int CLOUDFLOW_REGION = 18;
     public static final int CLOUDFLOW_INTERFACE = 19;
+
+    /**
+     * Every entity type code, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> ENTITY_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(INTERFACES, IP_GROUPS, BUSS, ACCESSPOINTS, SSID_GROUPS,
+                    ACCESSPOINT_GROUPS, NETFLOW_DEVCE, NETFLOW_CONTROLLER,
+                    CLOUDFLOW_REGION, CLOUDFLOW_INTERFACE));
     
  // Constraint Operators
     public static final int EQUALS     = 20;
@@ -48,6 +62,18 @@
     public static final int IN_TRAFFIC     = 40;
     public static final int OUT_TRAFFIC    = 41;
     public static final int IN_OUT_TRAFFIC = 42;
+
+    /**
+     * Every threshold type code, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> THRESHOLD_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(TRAFFIC_UTILIZATION, TRAFFIC_SPEED, TRAFFIC_VOLUME, TRAFFIC_PACKET));
+
+    /**
+     * Every threshold direction code, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> DIRECTION_CODES = Collections.unmodifiableList(
+            Arrays.asList(IN_TRAFFIC, OUT_TRAFFIC, IN_OUT_TRAFFIC));
     
     
  //Threshold LogicalOperator
@@ -59,6 +85,12 @@
     public static final int ATTENTION_ALERT = 61;
     public static final int TROUBLE_ALERT   = 62;
     public static final int CRITICAL_ALERT  = 63;
+
+    /**
+     * Every severity code, from clear to critical. The list cannot be modified.
+     */
+    public static final List<Integer> SEVERITY_CODES = Collections.unmodifiableList(
+            Arrays.asList(CLEAR_ALERT, ATTENTION_ALERT, TROUBLE_ALERT, CRITICAL_ALERT));
     
     public static final int EXCEEDS  = 70;    
     public static final int DECEEDS  = 71;
@@ -76,6 +108,19 @@
     public static final int IP_ADDRESS          = 82 ;
     public static final int IP_RANGE            = 83;
     public static final int IP_NETWORK          = 84;
+
+    /**
+     * Every action code, in ascending order. The codes are 80, 81, 85 and 86; the numbers
+     * between them are SNMP profile kinds. The list cannot be modified.
+     */
+    public static final List<Integer> ACTION_CODES = Collections.unmodifiableList(
+            Arrays.asList(EMAIL_ACTION, SNMP_TRAP_ACTION, SMS_ACTION, LOG_TICKET_ACTION));
+
+    /**
+     * Every SNMP profile kind, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> SNMP_PROFILE_CODES = Collections.unmodifiableList(
+            Arrays.asList(IP_ADDRESS, IP_RANGE, IP_NETWORK));
     
     //Threshold Units
     public static final int UNIT_VOLUME_BYTES     = 90;
@@ -84,6 +129,14 @@
     public static final int UNIT_VOLUME_GIGABYTES = 93;
     public static final int UNIT_VOLUME_TERRABYTES = 94;
     public static final int UNIT_PACKETS          = 95;
+
+    /**
+     * Every threshold unit code: the volume units from bytes upwards, then packets.
+     * The list cannot be modified.
+     */
+    public static final List<Integer> THRESHOLD_UNIT_CODES = Collections.unmodifiableList(
+            Arrays.asList(UNIT_VOLUME_BYTES, UNIT_VOLUME_KILOBYTES, UNIT_VOLUME_MEGABYTES,
+                    UNIT_VOLUME_GIGABYTES, UNIT_VOLUME_TERRABYTES, UNIT_PACKETS));
     
     
  //Threshold Time period
@@ -92,6 +145,13 @@
     public static final int TIME_UNIT_HOUR    = 103;
     public static final int TIME_UNIT_DAY     = 104;
     public static final int TIME_UNIT_MONTH   = 105;
+
+    /**
+     * Every time period code, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> TIME_PERIOD_CODES = Collections.unmodifiableList(
+            Arrays.asList(TIME_UNIT_ONCE, TIME_UNIT_MINUTE, TIME_UNIT_HOUR, TIME_UNIT_DAY,
+                    TIME_UNIT_MONTH));
     
     /**
      * These are Strings, so callers must compare them with equals and not ==.
